Code that wants just one sector or industry for a company, such as a one-line summary, has to take the whole list and deal with the empty case itself. Let callers ask company info directly for the first listed sector and industry, getting null when none exists.

CompanyInfo turns each Sector and Industry element into an object and puts it in the matching list, or only the first of each kind when the token is null. The only way to reach those objects from here is getSectors or getIndustries, which return the whole list. A caller that shows a single classification must pick an entry out and decide what an empty list means. Yet the constructor already knows which element comes first, because its loops count through the nodes by sectorNo and industryNo.

I want to record the first object of each kind as the loop meets it and expose it through its own getter. Another way is a getter that fetches the first entry from the list on demand. That depends on what SectorList and IndustryList offer for positional access, which I would have to check, and it needs an emptiness test on every call. Building a second Sector from the first node is worse, since the caller would then hold a different object from the one in the list. Recording the reference during the loop avoids both problems. The cost is that the two new fields cannot be final, because they are assigned inside a loop, but they are private and nothing outside the constructor sets them.

Take an element with two Sector descendants and no Industry. Today getSectors is the only route to the sector built at index 0. With the change, getFirstSector returns that same instance, and the pass at index 1 leaves it alone. The industry loop body never runs, so getFirstIndustry returns null. The assignment sits before the token check in each loop, so a loop that stops after its first pass has still recorded its entry.

The lists are filled exactly as before and the existing getters keep their signatures, so Company, which calls getCompanyPeriods on this object, is unaffected. A test should pin down that the first of several elements wins, that the returned object is the very one added to the list, and that a missing kind gives null without disturbing the other.

@@ -25,6 +25,25 @@
 	private final CurrencyList currencies;
 	private final CurFiscalPeriod curFiscalPeriod;
 	private final CompanyPeriods companyPeriods;
+	// Not final because they are assigned inside the loops; they stay null when nothing matches.
+	private Sector firstSector;
+	private Industry firstIndustry;
+	/**
+	 * Returns the first sector in document order, or null when there is none. It is the same
+	 * object that was added to the sector list.
+	 */
+	public Sector getFirstSector()
+	{
+		return firstSector;
+	}
+	/**
+	 * Returns the first industry in document order, or null when there is none. It is the same
+	 * object that was added to the industry list.
+	 */
+	public Industry getFirstIndustry()
+	{
+		return firstIndustry;
+	}
 	public SectorList getSectors()
 	{
 		return sectors;
@@ -64,6 +83,8 @@
 			Element	sectorElement=(Element) sectorNodes.item(sectorNo);
 			Sector sector=new Sector(sectorElement);
 			sectors.add(sector);
+			if (sectorNo==0)
+				firstSector=sector;
 			if (token==null)
 			{
 				// Unlike the other loops, this null-token branch also calls Log.reset with a fresh
@@ -78,6 +99,8 @@
 			Element	industryElement=(Element) industryNodes.item(industryNo);
 			Industry industry=new Industry(industryElement);
 			industries.add(industry);
+			if (industryNo==0)
+				firstIndustry=industry;
 			if (token==null)
 				break;
 		}
